The program detail screen never uses its toolbar title. Once the user scrolls and the header with the program name collapses, the toolbar shows no indication of which program is open. The toolbar should show the current program's name while the header is fully collapsed, and show nothing while the header is on screen, so the name never appears twice. The title should also follow the new program when another one is opened from the related list.

In initViews the fragment looks up tvToolbarTitle from the toolbar but never writes to it. The title therefore keeps whatever text the layout gives it. The program name appears only in tvProgramName inside the collapsing header. When the AppBarLayout scrolls away, the toolbar keeps only the back arrow, and the user loses sight of which program the episode list belongs to. setUpUI already stores the name in the programName field, so the information exists and only needs to reach the toolbar at the right moment.

The collapse state comes from the AppBarLayout itself. I plan to register an AppBarLayout.OnOffsetChangedListener in initViews, right after tvToolbarTitle is found. The listener compares the absolute vertical offset with getTotalScrollRange(). When the offset reaches the full range, the header is collapsed and the title gets programName. Otherwise the title is cleared. I considered setting the title once in setUpUI and leaving it, but then the name would show in the toolbar and the header at the same time. Toggling visibility on a scroll threshold below the full range would be a guess about the layout, while the full range is exact. I also require the range to be greater than zero. Without that, a header that cannot scroll, or has not been measured yet, would count as collapsed at offset 0. If programName is still null because nothing has loaded yet, the title stays empty.

The second place is setUpUI. MoreLikeThisFragment calls getData on the instance returned by getInstance to load a different slug into the same fragment. The old name could then linger in the toolbar until the next offset change. So setUpUI clears the title immediately after it updates programName. It already calls appBarLayout.setExpanded(true, true) a few lines later, so the header is expected to be expanded, and an empty title matches that. If the user collapses the header again, the listener shows the new name, because it reads the field and not a captured value.

Take a total scroll range of 400. At offset -400 the title becomes the loaded program name, for example "Show". At offset -150 it becomes empty. Today, at either offset, the title stays at its layout text and never shows the program. For a header with a range of 0, the offset is 0 and the title stays empty under the new lines, the same as today.

A test on the program page should load a program, collapse the app bar without animation, and assert that the toolbar title equals the program name. It should then expand the bar and assert that the title is empty. A second case should open a related program and check that the title no longer carries the first program's name.

@@ -254,6 +254,16 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back_arrow);
         tvToolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
+        // The toolbar carries the program name only while the header is fully collapsed, so the
+        // name is never shown twice. Before a program has loaded the title stays empty.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                tvToolbarTitle.setText(collapsed && programName != null ? programName : "");
+            }
+        });
         ivPoster = view.findViewById(R.id.iv_poster);
         tvProgramName = view.findViewById(R.id.tv_program_name);
         tvChannelName = view.findViewById(R.id.tv_channel_name);
@@ -403,6 +413,9 @@
         rlShimmer.setVisibility(View.GONE);
         programName = responseSingleProgramModel.getData().getName();
         tvProgramName.setText(programName);
+        // The header is expanded again below, so drop any name left from a previously loaded
+        // program; the offset listener sets the new one once the header collapses.
+        tvToolbarTitle.setText("");
         tvChannelName.setText(responseSingleProgramModel.getData().getChannelName());
 
         ivInfo.setOnClickListener(new DebouncedOnClickListener(500) {
